The base animator has pause() and resume(), but both do nothing. There is no way to ask whether an animator is paused, and no way for code to be told when a pause or resume happens. So anything that drives or watches a drawer animation cannot react to it being held and released.

The base animator should track its paused state and let interested parties register for pause and resume notifications, alongside the existing start/end/cancel/repeat listeners. Clearing all listeners should clear these too, and a clone should carry its own copy of them.

Right now the class gives subclasses and callers one listener channel. The lazily created `listeners` list carries start, end, cancel and repeat callbacks through `AnimatorListener`. Then there is a pair of lifecycle hooks, `pause()` and `resume()`, whose bodies are empty. Their javadoc says "Does nothing by default". Nothing in the base records that a pause happened, and nothing tells anyone. Unless every subclass invents its own flag and its own callback type, a paused drawer animation looks exactly like a running one to everything outside it. There is also no query for the paused state at all, and `isStarted()` just returns `isRunning()`.

The gap sits in the base class's own job. It already owns listener bookkeeping and already declares pause and resume. So pause-awareness belongs here, not in each concrete animator. I want a second, separate listener type with two callbacks, onAnimationPause and onAnimationResume. I also want a paused flag with a public `isPaused()` query, and real default bodies for `pause()` and `resume()` that flip the flag and notify.

I am not widening `AnimatorListener` itself, although the code might suggest it. That interface is implemented elsewhere in the program: `AnimatorListenerAdapter` implements all four of its methods. Any other direct implementer would stop compiling the moment two more abstract methods appear. A separate `AnimatorPauseListener` nested interface leaves every existing implementation untouched. Pause interest is also rarer than end interest, so making it opt-in is the better shape anyway.

The storage mirrors the existing list exactly. `pauseListeners` starts as null and is created on the first `addPauseListener`. `removePauseListener` drops only the first matching entry, the same way `ArrayList.remove` does, and resets the field to null when it empties. That keeps the same "null means none" invariant the class comment advertises, so a reader of either list can reason the same way. Duplicates are kept, consistent with `addListener`. I will not add a getter returning the live list. Nothing needs it yet, and handing out the live list is already a sharp edge of `getListeners()` that I would rather not copy.

`pause()` acts only when `isStarted()` is true and `paused` is false. Pausing something that has not started makes no sense. Pausing twice should notify once, otherwise a listener counting pauses and resumes would drift. `resume()` acts only when `paused` is true, so a stray resume on a never-paused animator stays silent. Each method sets the flag before it notifies. That way a listener that calls `isPaused()` from inside its callback sees the new state.

The notification loop iterates over a copy of `pauseListeners`, not the field itself. A listener that removes itself, or adds another, during `onAnimationPause` would otherwise change the list mid-iteration. It could even null the field out through `removePauseListener`'s reset. The copy is built with the ArrayList copy constructor, which needs no unchecked cast. The indexed loop follows the style `clone()` already uses.

Subclasses matter here. They almost certainly override `pause()` and `resume()` today, since the base versions are empty. If such an override does not call super, its behaviour is exactly what it is now: the flag stays false and no pause listener fires. So nothing existing changes. The new javadoc tells overriding subclasses to call through if they want the flag and the notifications. Where a subclass's `isRunning()` is what `isStarted()` returns, the pause guard follows whatever that subclass reports.

`removeAllListeners()` currently clears and nulls `listeners`. Its javadoc claims it is equivalent to `getListeners()` followed by `clear()`. Once pause listeners exist, "all listeners" should include them. Otherwise a caller tearing an animator down would leave pause callbacks attached that still reference whatever they captured. I clear `pauseListeners` the same way and reword the javadoc. The equivalence statement now covers only the begin/end/repeat list, and the method is said to drop pause listeners as well. Callers that use it today get the same effect on `listeners` as before.

`clone()` has to follow the same reasoning it already applies to `listeners`. `super.clone()` is shallow, so without extra work the clone would share the pause listener list with the original. An add on one would silently appear on the other. I give the clone its own list holding the same listener objects, and I update the comment there, which currently speaks of a single new list. I also reset `paused` to false on the clone. A clone is a fresh animator that has not been started. If the flag were copied, its first `resume()` would fire onAnimationResume for a pause that, from the clone's point of view, never happened.

One edge I am leaving alone is `cancel()`. It does nothing by default, and subclasses own what cancelling means. A subclass that cancels while paused probably also wants to clear the flag. But putting a reset into the empty base method would only take effect for subclasses that call super, and it would quietly change the contract of a method this task does not touch. The same goes for `onEnd()`. The `isStarted()` comment stays true as written, because the new code only reads it.

Take a subclass whose `isRunning()` returns true, with one pause listener registered. Under the present lines, `pause()` returns having done nothing, no callback fires, and there is no method to ask whether it is paused. Under the new lines, the first `pause()` sets `paused` to true and calls onAnimationPause once, and `isPaused()` returns true. A second `pause()` does nothing. `resume()` then sets `paused` back to false and calls onAnimationResume once, and a further `resume()` is silent.

Now take the same subclass with `isRunning()` returning false. `pause()` changes nothing and fires nothing, `isPaused()` stays false, and `resume()` is likewise silent. Separately, suppose a listener is registered twice and then removed once. One entry remains, and a pause notifies it once. Removing it again empties the list, the field goes back to null, and the next pause notifies no one.

A test should pin down several things. Pause before start is a no-op. Double pause and double resume each notify once. The flag flips before the callbacks run. A listener can remove itself from inside its callback without an exception or a skipped neighbour. `removeAllListeners()` silences pause listeners. A clone of a paused animator reports not paused, and adding a pause listener to the clone does not reach the original. Existing users of `AnimatorListenerAdapter` should compile and behave unchanged.

@@ -13,6 +13,12 @@
     /** The listeners for our begin/end/repeat messages. */
     ArrayList<AnimatorListener> listeners = null;
 
+    /** The listeners for our pause/resume messages. Null when there are none, like listeners. */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /** Whether pause() has taken effect without a matching resume(). */
+    boolean paused = false;
+
     /**
      * <p>An animation listener receives notifications from an animation.</p>
      */
@@ -45,6 +51,29 @@
          * @param animation The animation which was repeated.
          */
         void onAnimationRepeat(Animator2 animation);
+    }
+
+    /**
+     * <p>A pause listener receives notifications from an animation when it is paused or
+     * resumed.</p>
+     */
+    public static interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation being paused.
+         * @see Animator2#pause()
+         */
+        void onAnimationPause(Animator2 animation);
+
+        /**
+         * <p>Notifies that the animation was resumed, after being previously paused.</p>
+         *
+         * @param animation The animation being resumed.
+         * @see Animator2#resume()
+         */
+        void onAnimationResume(Animator2 animation);
     }
 
     /**
@@ -94,6 +123,38 @@
     }
 
     /**
+     * Adds a pause listener to this animator. The listener is told when the animation is paused
+     * and when it is resumed.
+     *
+     * @param listener the listener to be added to the current set of pause listeners for this
+     *                 animation.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        // Duplicates are kept, as with addListener.
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners for this
+     *                 animation.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        // Only the first matching entry is dropped; an absent listener changes nothing.
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
      * Called to start the animation. Does nothing by default.
      */
     public void onStart() {
@@ -123,15 +184,19 @@
     }
 
     /**
-     * Removes all listeners from this object. This is equivalent to calling
-     * <code>getListeners()</code> followed by calling <code>clear()</code> on the
-     * returned list of listeners.
+     * Removes all listeners from this object, including pause listeners. For the begin/end/repeat
+     * listeners this is equivalent to calling <code>getListeners()</code> followed by calling
+     * <code>clear()</code> on the returned list of listeners.
      */
     public void removeAllListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
     }
 
     /**
@@ -184,24 +249,62 @@
     public abstract boolean isRunning();
 
     /**
-     * Pauses the animation. Does nothing by default.
+     * Pauses a started animation. Has no effect if the animation is not started or is already
+     * paused. Otherwise marks it paused and tells each pause listener through
+     * onAnimationPause. Subclasses that override this should call through to keep the paused
+     * state and the notifications.
      */
     public void pause() {
-
-    }
-
-    /**
-     * Resumes a paused animation. Does nothing by default.
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                // Iterate over a copy so that listeners may add or remove listeners in the callback.
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused animation. Has no effect if the animation is not paused. Otherwise clears
+     * the paused state and tells each pause listener through onAnimationResume. Subclasses that
+     * override this should call through to keep the paused state and the notifications.
      */
     public void resume() {
-
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                // Iterate over a copy so that listeners may add or remove listeners in the callback.
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether this animator is currently in a paused state.
+     *
+     * @return True if the animator is currently paused, false otherwise.
+     * @see #pause()
+     * @see #resume()
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public Animator2 clone() {
         try {
-            // super.clone() copies fields shallowly, so the copy would share the listener list. A
-            // new list gives the clone its own, while the listener objects themselves stay shared.
+            // super.clone() copies fields shallowly, so the copy would share the listener lists.
+            // New lists give the clone its own, while the listener objects themselves stay shared.
             Animator2 anim = (Animator2) super.clone();
             if (listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = listeners;
@@ -211,6 +314,16 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> oldPauseListeners = pauseListeners;
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>();
+                int numPauseListeners = oldPauseListeners.size();
+                for (int i = 0; i < numPauseListeners; ++i) {
+                    anim.pauseListeners.add(oldPauseListeners.get(i));
+                }
+            }
+            // A clone has not been started, so it is not paused either.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             // Cannot occur, since the class implements Cloneable.
